The list footer always shows the same two built-in Chinese strings: one while more items load, one when the list has reached its end. A screen that wants different wording, or localized text from resources, has no way to get it. Callers should be able to replace either text, or go back to the default. If the footer is already showing that state, the new text should appear at once, with the loading dots still animating. The visible state, the default texts and the switching behaviour should otherwise stay as they are.

Today the footer's wording is fixed inside the state switch in `setState`. Entering `Loading` sets the text view to "加载中" and then builds a `JumpingBeans` animation that appends the dots to whatever text is in `mLoadingText`. Entering `TheEnd` sets "已经到底了" and shows the two line views. No field holds either string, so nothing outside the class can influence what is shown. The only escape is `getmLoadingText`, and setting text through it is unreliable. The next transition overwrites that text, and changing it during `Loading` would also break the spans the dots animation depends on.

The need is simple. The footer sits at the bottom of every auto-loading list (`AutoLoadListView` creates one and adds its view as a footer), and different screens may want different wording. A hard-coded literal also cannot come from a string resource. The fix that fits this class is to keep the two texts as per-instance state, defaulting to the current literals, and read them when a state is entered.

I will keep two `CharSequence` fields, `mLoadingMessage` and `mEndMessage`. They start from two private constants that hold exactly the literals in use now. `CharSequence` rather than `String` means a styled string from resources keeps its spans, and `TextView.setText` accepts it directly. Passing null to a setter restores the default, so a caller can undo a customization without remembering the original wording.

I will name the public methods `setLoadingMessage` and `setEndMessage`, not `setLoadingText`. The class already has `getmLoadingText`, which returns the `TextView` itself, and a `setLoadingText` taking a string next to it would read as if it replaced the view. Each setter also gets an `int` overload that resolves the id through `mLoadingFooter.getContext().getText(resId)`, plus a matching getter. The inflated view already carries the context, so no extra field is needed. An invalid id will throw the platform's usual resource exception, which I accept as an ordinary programming error.

The trickiest part is changing the loading text while the footer is in `Loading`. The dots are appended to the current text by the builder. Setting new text on top would drop the dots, or leave an animation tied to text that is gone. So I pull the text-and-dots part of the `Loading` case into a private `showLoadingMessage` helper. It sets `mLoadingMessage` on the text view and builds a fresh `JumpingBeans`. The `Loading` case calls it in place of the inline literal and builder. When the setter runs during `Loading`, it first stops the running animation if `jumpingBeans` is non-null, then calls the helper. The old animation is stopped before its text is replaced, and a single new one runs on the new text.

I keep the stop outside the helper on purpose. On the normal path into `Loading`, the previous animation was already stopped when the footer left `Loading`, because every other case calls `stopJumping`. So the `Loading` case does exactly what it does now: set text, build dots. Only the mid-state refresh needs the extra stop.

The end text is simpler, since nothing animates there. If `mState` is `TheEnd`, the setter writes the new text straight to `mLoadingText`. Otherwise it only stores the value, and the `TheEnd` case reads `mEndMessage` the next time that state is entered. In `Idle` and `NULL` the text view is hidden or the whole footer is gone, so storing the value is all that is needed there.

The guard at the top of `setState` stays as it is, and its comment stays true. Calling `setState(State.Loading)` twice still does nothing the second time. A new message therefore has to be pushed through the setter rather than by re-entering the state. That is why the setters refresh the visible text themselves: without that, a caller changing the message mid-load would see nothing until the footer cycled through another state.

For example, take a fresh footer and call `setState(State.Loading)`. Under the current lines the text view shows "加载中" with animated dots. Under the new lines it shows the same, because `mLoadingMessage` starts as that exact constant. If the caller first calls `setLoadingMessage("Loading")` and then enters `Loading`, the text view shows "Loading" with dots, where the current code could only ever show the Chinese literal. Next, take a footer already in `TheEnd` and call `setEndMessage("No more items")`. The current class has no such call. With the change, the text view reads "No more items" immediately, the line views stay visible, and a later `setEndMessage(null)` brings back "已经到底了".

Nothing existing changes. `getView`, `getState`, `getmLoadingText` and both `setState` overloads keep their signatures and behaviour. The delayed overload still just posts a call to `setState(state)`. Existing calls such as `setState(LoadingFooter.State.Idle)` and `setState(LoadingFooter.State.TheEnd)` get the same visibility changes and the same default texts as before. No import is needed: `CharSequence` is in `java.lang`, and `getContext` comes from the `View` the class already holds. The header comment at the top of the class should gain a sentence saying the two texts can be replaced and that a replacement for the state on screen shows at once. Without it, the comment would suggest the strings are fixed.

A test should check four things. The default texts appear when no setter has been called. A custom loading message set while idle appears on the next `Loading` transition. Setting the loading message during `Loading` updates the text view and leaves exactly one running dots animation; the old instance is stopped, and `jumpingBeans` points at a new one. Setting the end message during `TheEnd` updates the text at once, while setting it during `Idle` leaves the hidden text view alone until `TheEnd` is entered. It should also check that null restores each default, and that the resource overloads resolve to the same text as passing the resolved string directly.

@@ -3,7 +3,9 @@
  * inflates the footer layout and finds its text view and two line views. Callers place getView in
  * their list and drive it with setState, either directly or after a delay. The current State is
  * stored, so a call with the same value is ignored. The animated dots started on entering Loading
- * are stopped whenever any other state is entered.
+ * are stopped whenever any other state is entered. The loading and end-of-list texts default to
+ * built-in strings and can be replaced by callers; replacing the text of the state currently on
+ * screen shows the new text at once.
  */
 package com.ixvitia.zhongbao.widgets.autoload;
 
@@ -27,6 +29,11 @@
     private State mState = State.Idle;
     private JumpingBeans jumpingBeans;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中";
+    private static final String DEFAULT_END_MESSAGE = "已经到底了";
+    private CharSequence mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+    private CharSequence mEndMessage = DEFAULT_END_MESSAGE;
+
     public LoadingFooter(Context context)
     {
         mLoadingFooter = LayoutInflater.from(context).inflate(R.layout.footer_loading, null);
@@ -48,6 +55,51 @@
 
     public TextView getmLoadingText() {
         return mLoadingText;
+    }
+
+    /**
+     * Sets the text shown while loading; null restores the default. If the footer is loading
+     * right now, the visible text is replaced and the dots restart on the new text.
+     */
+    public void setLoadingMessage(CharSequence message)
+    {
+        mLoadingMessage = message == null ? DEFAULT_LOADING_MESSAGE : message;
+        if (mState == State.Loading)
+        {
+            if (jumpingBeans != null)jumpingBeans.stopJumping();
+            showLoadingMessage();
+        }
+    }
+
+    public void setLoadingMessage(int resId)
+    {
+        setLoadingMessage(mLoadingFooter.getContext().getText(resId));
+    }
+
+    public CharSequence getLoadingMessage()
+    {
+        return mLoadingMessage;
+    }
+
+    /**
+     * Sets the text shown at the end of the list; null restores the default. If the footer is
+     * showing the end state right now, the visible text is replaced at once.
+     */
+    public void setEndMessage(CharSequence message)
+    {
+        mEndMessage = message == null ? DEFAULT_END_MESSAGE : message;
+        if (mState == State.TheEnd)
+            mLoadingText.setText(mEndMessage);
+    }
+
+    public void setEndMessage(int resId)
+    {
+        setEndMessage(mLoadingFooter.getContext().getText(resId));
+    }
+
+    public CharSequence getEndMessage()
+    {
+        return mEndMessage;
     }
 
     public View getView()
@@ -87,18 +139,14 @@
                 line2.setVisibility(View.GONE);
                 mLoadingFooter.setVisibility(View.VISIBLE);
                 mLoadingText.setVisibility(View.VISIBLE);
-                mLoadingText.setText("加载中");
-                jumpingBeans =
-                        new JumpingBeans.Builder()
-                                .appendJumpingDots(mLoadingText)
-                                .build();
+                showLoadingMessage();
                 break;
             case TheEnd:
                 if (jumpingBeans != null)jumpingBeans.stopJumping();
                 line1.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.VISIBLE);
                 mLoadingText.setVisibility(View.VISIBLE);
-                mLoadingText.setText("已经到底了");
+                mLoadingText.setText(mEndMessage);
                 mLoadingFooter.setVisibility(View.VISIBLE);
                 break;
             case NULL:
@@ -115,4 +163,15 @@
                 break;
         }
     }
+
+    // Shows the loading message and starts a fresh dots animation on it. Any previous animation
+    // must already be stopped.
+    private void showLoadingMessage()
+    {
+        mLoadingText.setText(mLoadingMessage);
+        jumpingBeans =
+                new JumpingBeans.Builder()
+                        .appendJumpingDots(mLoadingText)
+                        .build();
+    }
 }
